The green boss bar appears for every player the mob starts being tracked by, however far away they stand, and stays until tracking ends. Distant players get a bar for a fight they are not in. Show it only once a player comes within 32 blocks, take it away again beyond 40, and avoid flicker for someone hovering near the limit. Its colour, notches and health value stay as they are.

Today the bar's audience is decided in two places only. m_6457_ hands the player to bossInfo through m_6543_ without any condition, and m_6452_ takes the player out again through m_6539_. Between those two moments nothing looks at where the player is. The entity type is registered with a tracking range of 64, a unit that is probably chunks, so in practice the span in which the bar is on screen is probably set by view distance and not by the encounter. m_8024_ recomputes the bar's value but leaves its audience alone.

The cleanest fix is to separate being tracked from seeing the bar. I keep a set of the players passed to m_6457_, drop them in m_6452_, and let a small private method decide from the distance whether each one belongs on the bar. m_8024_ already refreshes the value, so it is the natural place to walk that set as well. Shrinking the tracking range at registration would be the other obvious lever, but that would probably also make the mob itself vanish at a distance, which nobody wants from a boss bar tweak. A single cut-off is simpler than two, yet a player strafing along it would see the bar blink. With 32 to show and 40 to hide, the band between leaves the current state alone, and no extra flag is needed to remember it.

Take a player 60 blocks away along one axis. Under the present lines m_6457_ gives them the bar at once and they keep it until m_6452_. Under the new lines the squared distance is 3600, above 1600, so they are taken off, or never put on. At 30 blocks the square is 900, within 1024, and the bar shows. At 36 blocks the square is 1296, which falls in the band: someone walking away from the mob still sees the bar, while someone who has only just come that close does not yet.

The method also runs directly from m_6457_, so a nearby player gets the bar immediately and need not wait for the next m_8024_. m_6452_ still removes the player unconditionally, otherwise someone inside the band could be left with a stale bar. The loop calls m_6543_ or m_6539_ again and again for the same player; I expect both to do nothing when the player is already on or off the bar, but that still has to be checked. If m_8024_ is not called for some reason, the audience simply stays as it last was, just as the value does. The comment on bossInfo describes how players reach it, so it has to change too.

A test should pin exactly 32 blocks as shown and exactly 40 as unchanged, since the first comparison is inclusive and the second strict. It should also approach and leave through the band to confirm the two outcomes at 36, and check that m_6452_ clears the bar for a player standing close by.

@@ -47,10 +47,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HexFueledEntity extends Monster {
+	// Distances in blocks. The gap between them keeps the bar from flickering at the limit.
+	private static final double BOSS_BAR_SHOW_RANGE = 32;
+	private static final double BOSS_BAR_HIDE_RANGE = 40;
+
+	/** Players between their m_6457_ and m_6452_ calls, whether or not they see the boss bar. */
+	private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
 	/**
-	 * Built at field initialisation from this.m_5446_(). Players are handed to it in m_6457_ and
-	 * m_6452_, and its value is set in m_8024_.
+	 * Built at field initialisation from this.m_5446_(). updateBossBar adds and removes players by
+	 * distance, m_6452_ always removes them, and its value is set in m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -188,12 +198,14 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.trackingPlayers.add(player);
+		this.updateBossBar(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
+		this.trackingPlayers.remove(player);
 		this.bossInfo.m_6539_(player);
 	}
 
@@ -203,6 +215,20 @@
 		// The division is in float. With m_21223_ at 50 and m_21233_ at 100 (the f_22276_ default
 		// set below), 0.5 is passed.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		for (ServerPlayer player : this.trackingPlayers)
+			this.updateBossBar(player);
+	}
+
+	private void updateBossBar(ServerPlayer player) {
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		// Between the two ranges the player keeps whatever state they already have.
+		if (distanceSq <= BOSS_BAR_SHOW_RANGE * BOSS_BAR_SHOW_RANGE)
+			this.bossInfo.m_6543_(player);
+		else if (distanceSq > BOSS_BAR_HIDE_RANGE * BOSS_BAR_HIDE_RANGE)
+			this.bossInfo.m_6539_(player);
 	}
 
 	public static void init() {
